Block variants are often built from block state properties, giving variant strings such as "facing=north,lit=true". Today a VariantKey only hands back that whole string. Any code that wants one property, such as which way a model faces, has to split and scan the text itself, and it has to remember that the stored variant is lowercased. Keys should be able to answer property questions themselves. They should return all the name=value pairs in order, return the value of a single named property, and say whether a property has a given value, all without regard to case.

The class stores a location plus a variant. The protected constructor normalises the variant: an empty or null one becomes a fixed default string, and anything else is lowercased. After that, the only way to read the variant on its own is getVariant, which returns the whole string. Several parts of the program build variants out of block state properties through propertiesToString(map). Those strings are probably comma-separated name=value pairs. Code that later needs to know, for example, the facing of a key has no help from the key, so it has to parse the text by hand.

What I want is a small reading layer on top of the existing variant string. There are three entry points. The first returns every pair as a map in the order the pairs appear. The second returns the value of one named property, or null if the variant does not name it. The third checks whether a named property holds a given value. All three rest on one static parsing helper placed next to splitKey, because splitKey already handles the other half of the key syntax (location#variant). Putting the variant-side parsing beside it keeps the key format described in one region of the class.

I considered a new constructor that takes a location and a map of properties. It would mirror the callers that currently go through propertiesToString. But an overload with a Map second argument beside the existing NamespacedId/String and String/String constructors would make a call that passes a bare null ambiguous. It also touches construction, which is not what is missing. Reading is what is missing, so I only add readers and leave every constructor, equals, hashCode and toString alone. Every current caller keeps compiling and gets exactly what it gets today.

Case handling follows from the constructor. The variant has already been lowercased, so the parsed names and values are lowercase. getVariantProperty lowercases the name it is asked about, and hasVariantProperty lowercases the expected value before comparing. That way "FACING" and "North" match a stored "facing=north". A null or empty name returns null instead of throwing. A null expected value makes hasVariantProperty return false.

The parsing rules need to be exact. I split on ',' with StringUtils.split(string, ','), which the class can use because commons-lang3 StringUtils is already imported, and which drops empty tokens. That means a trailing comma or a doubled comma yields nothing extra. Within each part I look for the first '=' using indexOf(61), in the same style as splitKey's indexOf(35). If there is no '=', or the '=' is the first character (an empty name), the part is skipped. Everything after the first '=' is the value, so a value may itself contain '=' and may be empty. If a name repeats, the later value replaces the earlier one in the LinkedHashMap while the name keeps its first position. I state that in the comment so the behaviour is not a surprise.

Plain variants are the main edge case. A key built as new VariantKey(location, "normal") has a variant with no '=' at all, so getVariantProperties returns an empty map and getVariantProperty returns null for any name. The default variant that the constructor substitutes for an empty one goes through the same rules. I do not rely on what that string contains: whatever it is, it is parsed the same way as any other variant.

Here is a concrete case. For new VariantKey("mod:lamp#facing=north,lit=true"), getVariant returns "facing=north,lit=true" today, and that stays the same. With the new readers, getVariantProperties gives {facing=north, lit=true} in that order. getVariantProperty("Facing") gives "north". hasVariantProperty("lit", "TRUE") is true, and hasVariantProperty("lit", "false") is false. For new VariantKey(location, "normal"), getVariantProperties is an empty map and getVariantProperty("facing") is null.

The map handed out is wrapped in Collections.unmodifiableMap. Callers cannot mistake it for something backed by the key, and the key stays effectively immutable. I deliberately keep no parsed copy in a field. The strings are short, and keeping the key's state to exactly location plus variant means equals and hashCode stay correct without further thought. The imports grow by Collections, LinkedHashMap and Map, and the class comment gains one sentence that mentions property-style variants.

A test should pin down several things: the order and contents of the map for a multi-pair variant; case-insensitive lookup of both name and value; null for a missing name and for a null or empty name; an empty map for a variant without '='; skipping of parts like "=x", "flag" and empty segments; a value that contains '='; and last-wins for repeated names. It should also check that toString, getVariant and equality of existing keys are unchanged.

@@ -1,10 +1,14 @@
 /*
  * A NamespacedId extended with a variant name, written as location#variant. Constructors take
  * either a combined string, split by splitKey, or a location plus a variant. Equality, hashing and
- * toString all include the variant.
+ * toString all include the variant. A variant made of comma separated name=value pairs can also
+ * be read property by property.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.apache.commons.lang3.StringUtils;
 
 public class VariantKey
@@ -20,6 +24,20 @@
 
     public String getVariant() {
         return this.variant;
+    }
+
+    // Reads the variant as a comma separated list of name=value pairs, in the order they appear.
+    public Map<String, String> getVariantProperties() {
+        return Collections.unmodifiableMap(VariantKey.parseProperties(this.variant));
+    }
+
+    // Returns the value given to the named property in the variant, or null if there is none.
+    // The variant is stored lowercased, so the name is matched without regard to case.
+    public String getVariantProperty(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        return VariantKey.parseProperties(this.variant).get(name.toLowerCase());
     }
 
     public VariantKey(NamespacedId location, String string) {
@@ -49,6 +67,11 @@
         return 31 * super.hashCode() + this.variant.hashCode();
     }
 
+    public boolean hasVariantProperty(String name, String value) {
+        String string = this.getVariantProperty(name);
+        return string != null && value != null && string.equals(value.toLowerCase());
+    }
+
     public VariantKey(String string) {
         this(0, VariantKey.splitKey(string));
     }
@@ -74,4 +97,21 @@
         System.arraycopy(NamespacedId.splitNamespace(string2), 0, stringArray, 0, 2);
         return stringArray;
     }
+
+    // Splits a variant into name=value pairs. Parts without '=' or with an empty name are ignored,
+    // and a repeated name keeps its last value.
+    protected static Map<String, String> parseProperties(String string) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        if (StringUtils.isEmpty(string)) {
+            return map;
+        }
+        for (String string2 : StringUtils.split(string, ',')) {
+            int n = string2.indexOf(61);
+            if (n <= 0) {
+                continue;
+            }
+            map.put(string2.substring(0, n), string2.substring(n + 1));
+        }
+        return map;
+    }
 }
